When a manifest contains an attribute that cannot be parsed, the ParseException only repeats the text of the attribute. For a long manifest, or an attribute joined from several continuation lines, that text is hard to find in the file, because the joined form does not appear anywhere in it. The error should also say which line the failing attribute is on, or which range of lines it covers when continuations were joined. Users can then go straight to the problem in the file. All other parsing results and messages should stay as they are.

Today parseAttributes reads the manifest line by line through BufferedReader.readLine. It gathers one logical attribute in attributeNameValue, appending each continuation line without its leading space. When the next line is not a continuation, it hands the joined text to Attribute.parse. If that returns null, the method throws a ParseException whose message is "Unable to parse attribute: " followed by the joined text. The loop never counts lines, so the message cannot say where in the manifest the text came from.

This matters most for continued attributes. Take a manifest whose line 1 is "A: 1", line 2 is "Bogus" and line 3 is " more", followed by EOF. Attribute.parse probably returns null for text without a colon. If so, the current message reads "Unable to parse attribute: Bogusmore". That string does not exist in the file, so searching for it finds nothing. With the line numbers the message becomes "Unable to parse attribute at lines 2-3: Bogusmore". A plain single-line failure such as "Bogus" on line 2 followed by a blank line gives "Unable to parse attribute at line 2: Bogus".

Counting belongs in the parsing loop because only that loop knows how lines map to the joined text. I keep a lineNumber that goes up each time readLine returns a non-null line. I also keep an attributeStartLine that records where the current accumulation began. The BOM handling uses mark, read and reset before the loop, so it does not affect counting, and the BOM is dropped before line 1 is read. Because readLine already treats "\r\n", "\r" and "\n" as one terminator, the counts match what an editor shows.

The range has to be worked out at the moment of failure. The attribute is parsed when the line after it arrives, so its last line is the one before the current line, which is lineNumber - 1. At EOF the counter is not increased, so the last line is lineNumber itself. If the first and last line are the same, the message says "line N". Otherwise it says "lines N-M". I put this formatting in a small private static helper so the throw site stays short and the wording lives in one place.

The start line is set wherever accumulation starts. The obvious place is the else branch, where a new non-continuation line replaces attributeNameValue. There is one subtle case. A blank line also goes through that branch and leaves the accumulator empty. A continuation line that follows a blank line, or comes first in the file, then starts the text from nothing. For that case I set attributeStartLine in the continuation branch whenever the accumulator is still empty before appending. Without this, the range would point at the blank line. A continuation line that is just one space appends nothing, so it does not move the start either.

I am not adding line numbers to the "Manifest appears to be empty" error in parseInternal, because that one has no line to point at. Attribute values, section splitting, the null markers for blank lines and every other exception stay as they are. The only visible change is the wording of the unparsable-attribute message. The old prefix "Unable to parse attribute" is kept and only the location is inserted before the colon. This way anything matching on the start of the message still matches. The comment at the throw site says the exception names the joined text, so I extend it and the comment on parseAttributes to mention the line range.

The callers in BarLibrary and BarBuilder go through the String, File, InputStream and Reader overloads, which all end in the same parseInternal and parseAttributes path. No signature changes, so they compile and behave as before, except for the richer message when parsing fails. Both Manifest and LocalizedManifest parsing get the improvement through that shared path.

A test should pin down a single-line failure in the middle of a file, and a failure joined from two or three continuation lines (expecting the "lines N-M" form). It should also cover a failure on the last line with no trailing newline, which checks the EOF branch of the last-line calculation. Finally, it should cover a continuation line directly after a blank line, checking that the reported start is the continuation line and not the blank one. A further case with a leading BOM should confirm that the first attribute still counts as line 1.

@@ -218,7 +218,8 @@
      * attributeNameValue accumulates one logical attribute and is parsed once the next line is not
      * a continuation (blank, EOF or a new attribute). Example: A: 12, then a space-prefixed 34,
      * then a blank line, then B: x give [A: 1234, null, B: x]. A blank line resets the accumulator
-     * to empty, which stops the same text from being parsed twice.
+     * to empty, which stops the same text from being parsed twice. Lines are counted from 1 so that
+     * a ParseException can name the line, or range of lines, the failing attribute was joined from.
      */
     private List<IAttribute> parseAttributes(BufferedReader reader) throws IOException, ParseException
     {
@@ -231,10 +232,17 @@
             reader.reset();
         }
         String attributeNameValue = "";
+        // 1-based number of the last line read, and of the line where attributeNameValue began
+        int lineNumber = 0;
+        int attributeStartLine = 0;
         while (true)
         {
             String line = reader.readLine();
             boolean isEOF = line == null;
+            if (!isEOF)
+            {
+                lineNumber++;
+            }
             boolean isEmpty = !isEOF && line.isEmpty();
             boolean isContinuationLine = !isEOF && !isEmpty && line.startsWith(" ");
             if ((isEOF || isEmpty || !isContinuationLine) && !attributeNameValue.isEmpty())
@@ -243,10 +251,14 @@
                 // prefix), then we can parse the collected attribute string to
                 // create a new Attribute.
                 IAttribute newAttribute = Attribute.parse(attributeNameValue);
-                // A null from Attribute.parse becomes a ParseException that names the joined text.
+                // A null from Attribute.parse becomes a ParseException that names the joined text
+                // and the lines it was read from. The current line is not part of the attribute,
+                // except at EOF where no further line was counted.
                 if (newAttribute == null)
                 {
-                    throw new ParseException("Unable to parse attribute: " + attributeNameValue);
+                    int lastLine = isEOF ? lineNumber : lineNumber - 1;
+                    throw new ParseException(describeUnparsableAttribute(attributeNameValue, attributeStartLine,
+                            lastLine));
                 }
                 attributes.add(newAttribute);
             }
@@ -264,6 +276,12 @@
                 // nothing but still counts as a continuation.
                 if (line.length() > 1)
                 {
+                    // A continuation with nothing before it (file start or after a blank line)
+                    // starts the attribute text on this line.
+                    if (attributeNameValue.isEmpty())
+                    {
+                        attributeStartLine = lineNumber;
+                    }
                     attributeNameValue += line.substring(1);
                 }
             }
@@ -271,9 +289,20 @@
             {
                 // Starts a new logical attribute; the previous one was already parsed above.
                 attributeNameValue = line;
+                attributeStartLine = lineNumber;
             }
         }
 
         return attributes;
     }
+
+    /**
+     * Builds the ParseException message for an attribute that Attribute.parse rejected, naming the
+     * single line or the range of lines (counted from 1) it was joined from.
+     */
+    private static String describeUnparsableAttribute(String attributeNameValue, int firstLine, int lastLine)
+    {
+        String location = (firstLine == lastLine) ? "line " + firstLine : "lines " + firstLine + "-" + lastLine;
+        return "Unable to parse attribute at " + location + ": " + attributeNameValue;
+    }
 }
